The offer SMS data access class only reads one record per call by its relId key. Callers holding several relIds, such as all SMS relations belonging to an offer, must write the same loop around the single-key read every time, with or without a column list. They also have to decide for themselves how to keep results lined up with their keys. Reading several records by their keys should be possible in one call, with and without a column restriction. Each result should sit at the same position as its key, and an empty key list should give an empty result.

Today the class offers two ways of reading a `PmOfferSmsBO` by key: `getEntity(long relId)` and `getEntity(long relId, String[] cols)`. Both wrap the key in a one-element `Object[]`. They use that array to build the key entity through `createEntityByPrimary` and pass the same array as the bound values to `query`. The only other read is the paged `getEntities(String[] cols, ISQLAppender<PmOfferSmsBO> appender, int start, int end)`, and it needs the caller to build an appender. There is nothing in between for "give me these rows by key". A caller with a handful of relIds must either loop over `getEntity` by hand or write a condition through an appender.

The wanted outcome is a key-array read in two forms that mirror the single reads: one returning full entities and one taking a column list. I will add `getEntities(long[] relIds)` and `getEntities(long[] relIds, String[] cols)`. The name matches the existing plural read. Overloads are safe because the only other `getEntities` takes four arguments and starts with a `String[]`, so a call with a `long[]` first cannot resolve to it.

The code suggests two ways to do this. One is to build a single query through the appender, as the paged read does. This file never builds a condition on an `ISQLAppender` itself. It only receives one from callers, so writing an IN-style condition here would mean relying on appender methods this class has never used. The other way is to reuse the single-key reads, which already handle the key template and value binding correctly. I take the second. Each key goes through `getEntity(relId)` or `getEntity(relId, cols)`, so key handling stays in one place and the new reads cannot differ from the single ones in how a key is matched. The cost is one query per key. That is acceptable for the small key sets this class is likely used with, and the javadoc says so plainly, so nobody mistakes it for a single round trip.

The result array has the same length as the key array, and position i holds what the single read returns for `relIds[i]`. I do not filter out missing rows. Whatever `query` yields for a key with no row, probably null, stays in its slot, so callers can still line results up with their keys by index. Filtering would shift positions and would also rest on an assumption about what `query` returns for a miss, which this class does not decide.

For example, with relIds {42, 7} the present code gives a caller nothing direct. They call `getEntity(42)` and `getEntity(7)` themselves and collect the results. Under the new lines, `getEntities(new long[] { 42L, 7L })` runs those same two reads in that order and returns an array of length 2: index 0 is the entity for 42 and index 1 the entity for 7. With a column list such as {"REL_ID"}, both reads go through `getEntity(relId, cols)` with that same array.

Edge cases follow from the loop. An empty key array allocates a zero-length result and never calls `query`, so no database work happens. Duplicate keys are read once per occurrence and each occurrence gets its own slot, which keeps the positional promise simple. A null key array fails on `relIds.length` the way passing null anywhere else here would. I add no special guard for it, to keep the new reads as thin as the rest of the class. A `SQLException` from any single read propagates straight out, and the partly filled array is discarded, which matches the all-or-nothing feel of the existing methods.

Besides the two new methods, the class comment needs one more sentence. It currently describes the one-element-array handling of a single long key, the paged reads and the saves. It should also say that an array of keys is read key by key into slots matching the keys. No existing signature, result or exception changes, so every current caller compiles and behaves exactly as before.

A test should pin down the ordering, for instance two stored rows read with the keys in reverse insertion order must come back in key order. It should check that the result length equals the key count even when one key has no row, and that that slot holds what `getEntity` gives for it. It should confirm that an empty key array returns an empty array. For the column form, it should check that the restricted columns reach every per-key read.

@@ -1,7 +1,8 @@
 /*
  * Exposes PmOfferSmsBO reads, writes and counts as typed calls, each forwarding to the matching
  * BizEntityDAO method. A long key becomes a one-element array that acts as both the primary-key
- * template and the query values. Paged reads use a caller's ISQLAppender with start and end and
+ * template and the query values. An array of long keys is read key by key, giving one result slot
+ * per key in the same order. Paged reads use a caller's ISQLAppender with start and end and
  * return an array, while single, array and column-restricted saves as well as batch saves pass
  * straight through.
  */
@@ -35,9 +36,33 @@
         return query(createEntityByPrimary(PmOfferSmsBO.class, values), values);
     }
 
+    /**
+     * Reads one entity per key, in the order the keys are given. Each position in the result holds
+     * what getEntity returns for the key at the same position, so a key with no row keeps its slot.
+     * Every key is a separate query; an empty key array gives an empty result without any query.
+     */
+    public PmOfferSmsBO[] getEntities(long[] relIds) throws SQLException {
+        PmOfferSmsBO[] result = new PmOfferSmsBO[relIds.length];
+        for (int i = 0; i < relIds.length; i++) {
+            result[i] = getEntity(relIds[i]);
+        }
+        return result;
+    }
+
     public PmOfferSmsBO getEntity(long relId, String[] cols) throws SQLException {
         Object[] values = new Object[] { relId };
         return query(createEntityByPrimary(PmOfferSmsBO.class, values), cols, values);
+    }
+
+    /**
+     * Same as getEntities(long[]) but restricts every per-key read to the given columns.
+     */
+    public PmOfferSmsBO[] getEntities(long[] relIds, String[] cols) throws SQLException {
+        PmOfferSmsBO[] result = new PmOfferSmsBO[relIds.length];
+        for (int i = 0; i < relIds.length; i++) {
+            result[i] = getEntity(relIds[i], cols);
+        }
+        return result;
     }
 
     /**
